Step records can only be summed as a whole. getDataPointTotal always adds every data point, so a caller who wants the steps for part of the record's range, such as one half hour of an hourly record, has to loop over the points and compare times by hand. Callers need a total restricted to a time window that compares times correctly across zones and leaves bounds open when not given.

Today getDataPointTotal walks every DataPoint in dataPoints and adds each value after casting it to Integer. It ignores the start and end times that every DataPoint carries. An Intraday is built around a range, and each point has its own start and end, so a window total is the obvious next question. Right now the only way to get one is outside the class: fetch getDataPoints, read getStartTime and getEndTime on each point, and repeat the cast and the sum. Each caller then picks its own rules for boundaries and zones.

I will add an overload, getDataPointTotal(ZonedDateTime from, ZonedDateTime to), next to the existing method. The check for whether a point falls in the window goes on DataPoint itself as isWithin(from, to), since that is where the times live and callers filtering for other reasons can use it too. I am not changing the no-arg method or running it through the new filter. That method counts points with null times today, and the tests rely on its results: 0 for an empty record and 200 for values of 120 and 80. Only whole points count. A point is inside when its start is not before from and its end is not after to, so both ends are inclusive. I am not splitting points that straddle a bound in proportion to the overlap, because the value is a plain count and nothing in the record says the steps were spread evenly. I compare with isBefore and isAfter, which work on instants, so a window in UTC and points in a local zone still line up. ZonedDateTime is already imported, so no new imports are needed.

Some edge cases need a rule. A null from or to leaves that side open, so getDataPointTotal(null, to) gives everything up to to. A point missing its start or end time cannot be placed and is skipped. That means getDataPointTotal(null, null) can be lower than the no-arg total, and the Javadoc says so. Values go through the same Integer cast, so a non-Integer value in the window still throws ClassCastException, a null value still throws NullPointerException, and the sum still wraps the same way. Values outside the window are never cast.

Take points a from 9:00 to 9:30 with value 120 and b from 9:30 to 10:00 with value 80. The no-arg total is 200 today and stays 200. With the new overload, the window 9:00 to 9:30 gives 120: b starts at 9:30, which is inside, but its end of 10:00 is after 9:30. The window 9:15 to 10:00 gives 80, because a starts before 9:15. The window 9:00 to 10:00 gives 200.

Tests should cover these three windows. They should also cover an open bound on each side, a window stated in another zone for the same instants, a point with a null start time being skipped, and the fact that exactly matching bounds are included.

@@ -63,6 +63,25 @@
 
         for (DataPoint dp : dataPoints) {
             total += (Integer) dp.getValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up only the points that lie wholly inside the window from..to, both ends included. A
+     * null bound leaves that side open. Points that straddle a bound, or that lack a start or end
+     * time, are left out rather than split, so a window with both bounds null can give less than
+     * getDataPointTotal(). Values are cast as in getDataPointTotal(), with the same exceptions and
+     * the same int wrapping.
+     */
+    public int getDataPointTotal(ZonedDateTime from, ZonedDateTime to) {
+        int total = 0;
+
+        for (DataPoint dp : dataPoints) {
+            if (dp.isWithin(from, to)) {
+                total += (Integer) dp.getValue();
+            }
         }
 
         return total;
@@ -285,6 +304,21 @@
             return value;
         }
 
+        /**
+         * True when this point has both times set and lies wholly inside from..to, both ends
+         * included. A null bound leaves that side open. Times are compared as instants, so the
+         * zones need not match.
+         */
+        public boolean isWithin(ZonedDateTime from, ZonedDateTime to) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            if (from != null && startTime.isBefore(from)) {
+                return false;
+            }
+            return to == null || !endTime.isAfter(to);
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("DataPoint{");
